The specialty list on the quick search screen can end up belonging to a different city than the one shown. When the city changes, the old specialties stay in the picker until the new answer arrives. They also stay for good if the city is cleared or the request fails. If the user switches cities quickly, a slower answer for the earlier city can replace the list, and if it holds a single entry it is even auto-selected. A search can then pair one city with another city's specialty. The specialty picker should only ever offer, and auto-select, specialties of the city currently chosen.

Whenever a city is set through onClick with TAG_CIDADE, the specialty field is cleared with setFiltro and loadEspecialidade is called with the new item. That method starts an asynchronous guiaMedicoEspecialidade request for pos.id. Its success callback, on RESULT_SUCCESS, calls mAdapterEspecialidade.setData with whatever came back. If exactly one item came back, it calls onClick with TAG_ESPECIALIDADE to select it, and it always ends in initEspecialidade. The failure callback only shows the service message. When pos is null, nothing happens at all, as the method's own comment admits: the previous specialties stay in place.

That leaves two gaps. The first is the window between choosing a city and the answer arriving. The specialty adapter still holds the previous city's list, and openFiltrosDialogFragment opens whenever the adapter is non-empty. So the user can pick a specialty from the wrong city. That choice is then either wiped by a single-item auto-select or kept when the new city has several specialties. The same stale list survives indefinitely after a failed request or after the city is cleared to null. A null city happens when the location city matches nothing in getItemNome, and setCidade runs on every onStart.

The second gap is ordering. Nothing ties a response to the city it was asked for, so responses are applied in arrival order, not in selection order. Say the user picks city id "10" and then, before that answer arrives, city id "20". If "10" answers last, the adapter ends up with "10"'s specialties while the field shows "20". If that answer has a single item, it is auto-selected into mEspecialidade. A search then sends cidadeId "20" together with an especialidadeId from city "10".

The fix has two parts. First, loadEspecialidade empties mAdapterEspecialidade before doing anything else, for a null city as well. The picker then cannot open until the chosen city's own list arrives, because openFiltrosDialogFragment already refuses an empty adapter. Second, the request captures pos (made final for the anonymous callback). On arrival it checks whether that city is still the one tagged on mCidade under tag_abs_filtro. If it is not, the whole response is dropped: no setData, no auto-select, no initEspecialidade.

I compare against the view tag rather than keeping a separate "last requested city" field. The tag is already the single source of truth for the selection: setFiltro always writes text and both tags together, and onClickPesquisar reads the city from the same tag. In onClick, the city tag is written by setFiltro before loadEspecialidade runs, so the check sees the new city for the request just started. A small private helper compares ids with TextUtils.equals, since id is the String that onClickPesquisar already sends as cidadeId. It returns false when no city is tagged.

I considered keeping the old list visible while the new one loads, or cancelling the earlier request. Keeping the list is exactly the bug. Retrofit's callback style used here gives no handle to cancel. Dropping late answers is simple and covers both ordering and a recreated view: if onCreateView runs again, mCidade is a fresh view with no tag until a city is chosen, so an answer for the old view is ignored.

The failure callback gets the same check. An error for a city the user has already left is not worth a message, and it must not leave the impression that the current city's list failed. For the current city the message still shows as before. What differs is that the list is now empty instead of showing the previous city's specialties. The specialty picker stays closed, and a search still works without a specialty, since onClickPesquisar sends an empty especialidadeId.

Edge cases: selecting the same city twice sends two requests that both match the tag. Both apply the same data, and a single item is simply auto-selected again, which is harmless. The single-city path in loadCidade calls onClick with the one city, so the tag matches and its specialties load as before. The onStart path through setCidade now briefly empties the list on each start while it refetches. That is correct, because the city is re-applied and the specialty was just cleared anyway.

Comments need to follow. The method's doc comment no longer says the old list survives. The remark in loadCidade about a null match now says the specialty list is emptied. The class header mentions that the list is cleared and late answers are dropped. I also add a short note in onClick that the tag is set before loading, because the check depends on that order.

A test should pin down several things. Choosing city "10" then "20" and delivering "20"'s response before "10"'s must leave the adapter with "20"'s data and no specialty selected from "10". A failed request must leave the adapter empty. A null city must empty the adapter. With the current lines, the first case ends with "10"'s list and possibly its specialty selected. With the new lines, "10"'s late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick provider search screen. On view creation it fetches the city list for a fixed state
  * and fills a city picker. A city chosen from the dialog, picked automatically as the only result,
- * or matched to the device location's city clears the specialty and fetches the specialties for
- * that city. Both pickers are read-only fields that open a FiltrosDialogFragment over their
+ * or matched to the device location's city clears the specialty and its list and fetches the
+ * specialties for that city; an answer that arrives after another city was chosen is dropped.
+ * Both pickers are read-only fields that open a FiltrosDialogFragment over their
  * adapter, and the chosen item and its search text live in view tags written by setFiltro. The
  * search icon reads those tags and the typed doctor name and starts GuiaConsultaActivity, while
  * onStart refreshes the date label and re-applies the location city.
@@ -197,7 +198,8 @@
                                         GuiaMedicoEntity.Data item = mAdapterCidade.getItemNome(TAG_CIDADE, Globals.mLocation.getCidade());
                                         // If no item matches, getItemNome's result goes to onClick
                                         // as is; a null clears the city field and its tags, and
-                                        // loadEspecialidade then fetches nothing.
+                                        // loadEspecialidade then empties the specialty list and
+                                        // fetches nothing.
                                         onClick(item, "", TAG_CIDADE);
                                     }
                                 }
@@ -238,15 +240,23 @@
     }
 
     /**
-     * Fetches specialties for the chosen city using its id; a null city fetches nothing and leaves
-     * the adapter's previous specialties in place.
-     */
-    private void loadEspecialidade(GuiaMedicoEntity.Data pos) {
+     * Fetches specialties for the chosen city using its id. The list is emptied first, so the
+     * specialty dialog stays closed until this city's specialties arrive, and a null city leaves
+     * it empty. An answer for a city that is no longer selected is ignored.
+     */
+    private void loadEspecialidade(final GuiaMedicoEntity.Data pos) {
+        mAdapterEspecialidade.clearData();
         if (pos != null) {
             mGlobals.mSyncService.guiaMedicoEspecialidade(Globals.hashLogin, "", pos.id,
                     new Callback<GuiaMedicoEntity>() {
                         @Override
                         public void success(GuiaMedicoEntity responseEntity, Response response) {
+                            // Another city may have been chosen while this request was running;
+                            // its specialties must not replace or auto-select into the newer list.
+                            if (!isCidadeSelecionada(pos)) {
+                                return;
+                            }
+
                             if (responseEntity.Result == Globals.RESULT_SUCCESS) {
                                 mAdapterEspecialidade.setData(responseEntity.Data);
                                 // A single returned specialty is selected automatically; with
@@ -263,10 +273,24 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // A failure for a city the user already left says nothing about the
+                            // current one, so it is not reported.
+                            if (!isCidadeSelecionada(pos)) {
+                                return;
+                            }
                             mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the given city is still the one tagged on the city field, comparing ids; with
+     * no city tagged it is never the current one.
+     */
+    private boolean isCidadeSelecionada(GuiaMedicoEntity.Data cidade) {
+        GuiaMedicoEntity.Data atual = (GuiaMedicoEntity.Data) mCidade.getTag(R.id.tag_abs_filtro);
+        return atual != null && TextUtils.equals(atual.id, cidade.id);
     }
 
     private void initEspecialidade() {
@@ -339,6 +363,8 @@
                 setFiltro(mEspecialidade, pos, filtroSearch);
                 break;
             case TAG_CIDADE:
+                // The city tag is written before loading, so the specialty answer can be checked
+                // against the city that is current when it arrives.
                 setFiltro(mCidade, pos, filtroSearch);
                 setFiltro(mEspecialidade, null, "");
                 loadEspecialidade(pos);
